The app object in bid requests can only carry part of what it declares. Its builder offers no way to set domain, keywords, pagecat, sectioncat, ver, privacypolicy or paid, so these always end up null. Content is also thrown away: its getter always answers null and equality ignores it. Bidders that depend on app version, page categories, privacy policy or content details therefore never receive them. Every declared app field, content included, should be settable through the builder and kept on the built object. Equality, hashing and the text form should reflect content as well.

App is an immutable holder built through its nested AppBuilder. The class declares thirteen stored fields and a constructor that takes fourteen arguments, one of them a Content. The builder declares a field for each of the thirteen, but only six of them have setters: bundle, cat, id, name, publisher and storeurl. The builder's own comment says the other seven stay at their default null. Since the App constructor is package-private and build() is the only way the class hands out instances, code outside the package has no way to make an App with a version, a privacy policy flag or page categories.

Content is worse off. The constructor takes it and drops it, build() always passes a literal null, getContent returns null no matter what, and equals, hashCode and toString all treat it as a constant null. So the type accepts content in its signature and then never lets any value through.

The likely reason is history. The builder was probably cut down to what the one remote payload builder needed at the time, and that code does go through App.builder() with chained setters. The reason does not matter much, though. The class is the app section of an outgoing bid request, and a section that can never report a version, a paid flag or a content description gives bidders less than the format allows. The job is to make the type do what its declared fields say it does.

My plan is to store content as a proper final field beside the others, and to make the getter, equals, hashCode and toString read it with the same null-safe pattern used for every other field. On the builder side I add a content field and setters for content, domain, keywords, pagecat, paid, privacypolicy, sectioncat and ver. Each setter assigns and returns this, as the existing six do. build() then passes the builder's content instead of null.

I also considered opening the constructor to callers outside the package, or adding a second factory that takes all fields at once. Both are worse than finishing the builder. A fourteen-argument positional call with three Integer and String fields side by side is easy to get wrong. The existing caller already uses the fluent style, and the builder is what the class points people to. Extending the builder keeps one way of making an App.

Where the new setters go: the existing setters are in alphabetical order, but threading eight new ones into that order would spread them across the whole setter section. I put them together after storeurl, in alphabetical order among themselves. The comment above the setters still applies to them: each returns this, a later call replaces an earlier one, and null is accepted. The builder's content field goes between cat and domain, which keeps the field list alphabetical.

The part that needs the most care is hashCode. Today the step for content is a hard-coded result * 59 + 43, placed between publisher and keywords. I put the real content hash in the same position and use 43 for null, as every other field does. For an App whose content is null, which covers every App that can exist today, the arithmetic is unchanged. Take an App with every field null. The running value starts at 1 and goes through fourteen rounds of multiplying by 59 and adding 43, both before and after. Anything that stored these hashes or relied on their order sees no difference until someone actually sets content. The comment after that step now says keywords is folded in after content, instead of after a constant.

Equality gets the same treatment. The check for content sits between the publisher and keywords checks, which matches the hash order. Consider two Apps that are identical except that one has content holding some Content value c and the other has none. Today they are equal, because content never survives construction. With the new lines, the first App's content is non-null, so the check compares c against null. Content.equals should return false for that, so the Apps are unequal. Two Apps whose contents are equal according to Content.equals compare equal, and two with null content still compare equal. Since App is final and the pattern is the same on both sides, symmetry holds. Content probably has a value-based equals and hashCode like the other DTOs in the package, such as Publisher. That still needs checking. If it only had identity equality, Apps built from separately made but identical contents would compare unequal, which is defensible but worth knowing.

toString now prints the result of getContent() where it used to print a literal null. The builder's toString does the same with its own field. For an App without content the text is unchanged. It still reads content=null in the same position, so any log parsing keeps working.

Several comments become false and need updating. The header comment says the constructor drops content and that every method treats it as null. The comment over the constructor says content is accepted but not stored, and the one inside it says build() always passes null. getPaid claims the builder has no paid setter. getContent's javadoc says the field is never populated. The builder's field comment lists which fields lack setters. The builder's toString comment mentions fields that have no setter. The build() javadoc should also mention that repeated builds share the Content reference along with the lists and the Publisher, since content is now held by reference like they are. The class-level note about list references still holds, and it now applies in the same way to content.

Callers should not notice anything. The remote payload builder's chain uses only the six existing setters, and those keep their names, parameter types and return type. AuctionRequest holds an App and gets the same object it did before. App.builder() still returns a builder with every field null, so any field left unset, including content, still arrives as null. No exceptions are added and the default for every field stays null.

Edge cases. Calling content(null) gives the same result as never calling it. Calling paid or privacypolicy with null keeps those fields null, which equals and hashCode already handle. Lists passed to pagecat or sectioncat are stored by reference, exactly as cat already is, so changing a list after build() changes equality and hash. That matches the existing documented behaviour, and I do not copy the lists, because doing so would treat cat differently from the others. Building twice from one builder still gives two equal Apps that share references.

Tests should check that each new setter reaches its getter. For example, ver("1.2") produces getVer() returning "1.2", and paid(1) produces getPaid() returning 1. They should check that getContent returns the instance passed to content(). They should check that two Apps differing only in content are unequal and that their hashes differ for a typical Content. They should check that an App built with nothing set has the same hashCode as the fourteen rounds of 59 and 43 described above, which confirms existing hashes are kept. Finally, toString should print the content's own text in the content position and still print content=null when nothing was set.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed set of app details for a bid request, built through the nested builder. Callers
  * get an AppBuilder from builder(), set fields with chained calls, and build() passes those values
- * to the package-private constructor. The constructor drops the content argument, so getContent,
- * equals, hashCode and toString all treat content as null. Equality and hashing read every stored
- * field in the same order, so objects that are equal also have equal hash codes.
+ * to the package-private constructor, which stores every one of them, content included. Equality
+ * and hashing read every stored field in the same order, so objects that are equal also have equal
+ * hash codes.
  */
 package com.melravo.sdk.bidding.dtos.openrtb;
 
@@ -69,17 +69,20 @@
      */
     private final Publisher publisher;
     /**
+     * Details about the content within the app.
+     */
+    private final Content content;
+    /**
      * Comma separated list of keywords
      * about this app.
      */
     private final String keywords;
 
-    // The content argument is accepted but not stored.
     App(String id, String name, String bundle, String domain, String storeurl, List<String> cat,
             List<String> sectioncat, List<String> pagecat, String ver, Integer privacypolicy, Integer paid,
             Publisher publisher, Content content, String keywords) {
-        // The constructor can only be called from this package. In the shown code, build() is its
-        // one caller and always passes null for content.
+        // The constructor can only be called from this package. build() is its one caller and
+        // passes every builder value through, content included.
         this.id = id;
         this.name = name;
         this.bundle = bundle;
@@ -92,6 +95,7 @@
         this.privacypolicy = privacypolicy;
         this.paid = paid;
         this.publisher = publisher;
+        this.content = content;
         this.keywords = keywords;
     }
 
@@ -144,8 +148,7 @@
     }
 
     public Integer getPaid() {
-        // This is always null for objects made through AppBuilder, because the builder has no paid
-        // setter.
+        // Null unless the builder's paid setter was given a value.
         return paid;
     }
 
@@ -154,10 +157,10 @@
     }
 
     /**
-     * Details about the content within the app; never populated.
+     * Details about the content within the app, or null if the builder never set any.
      */
     public Content getContent() {
-        return null;
+        return content;
     }
 
     public String getKeywords() {
@@ -219,7 +222,9 @@
                 : !getPublisher().equals(other.getPublisher())) {
             return false;
         }
-        // content is always null on both sides
+        if (getContent() == null ? other.getContent() != null : !getContent().equals(other.getContent())) {
+            return false;
+        }
         if (getKeywords() == null ? other.getKeywords() != null : !getKeywords().equals(other.getKeywords())) {
             return false;
         }
@@ -244,33 +249,32 @@
         result = result * 59 + (getPagecat() == null ? 43 : getPagecat().hashCode());
         result = result * 59 + (getVer() == null ? 43 : getVer().hashCode());
         result = result * 59 + (getPublisher() == null ? 43 : getPublisher().hashCode());
-        // content is always null
-        result = result * 59 + 43;
-        // keywords is folded in last, after the constant 43 added in place of content. Moving
-        // either step changes every resulting hash.
+        // A null content adds 43, like every other null field.
+        result = result * 59 + (getContent() == null ? 43 : getContent().hashCode());
+        // keywords is folded in last, after content. Moving either step changes every resulting
+        // hash.
         result = result * 59 + (getKeywords() == null ? 43 : getKeywords().hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Reads values through the getters, so content always prints as null and lists print using
-        // their own toString.
+        // Reads values through the getters; content and lists print using their own toString.
         return "App(id=" + getId() + ", name=" + getName() + ", bundle=" + getBundle() + ", domain=" + getDomain()
                 + ", storeurl=" + getStoreurl() + ", cat=" + getCat() + ", sectioncat=" + getSectioncat()
                 + ", pagecat=" + getPagecat() + ", ver=" + getVer() + ", privacypolicy=" + getPrivacypolicy()
-                + ", paid=" + getPaid() + ", publisher=" + getPublisher() + ", content=" + null + ", keywords="
+                + ", paid=" + getPaid() + ", publisher=" + getPublisher() + ", content=" + getContent() + ", keywords="
                 + getKeywords() + ")";
     }
 
     public static class AppBuilder {
         /**
-         * Only bundle, cat, id, name, publisher and storeurl have setters below. domain, keywords,
-         * pagecat, paid, privacypolicy, sectioncat and ver keep their default null and reach the
-         * App as null.
+         * Every field has a setter below. A field whose setter is never called keeps its default
+         * null and reaches the App as null.
          */
         private String bundle;
         private List<String> cat;
+        private Content content;
         private String domain;
         private String id;
         private String keywords;
@@ -288,11 +292,11 @@
 
         /**
          * The builder keeps its values after build, so repeated calls give equal Apps that share
-         * the same list and Publisher references.
+         * the same list, Publisher and Content references.
          */
         public App build() {
             return new App(id, name, bundle, domain, storeurl, cat, sectioncat, pagecat, ver, privacypolicy, paid,
-                    publisher, null, keywords);
+                    publisher, content, keywords);
         }
 
         /**
@@ -329,14 +333,53 @@
             return this;
         }
 
+        public AppBuilder content(Content content) {
+            this.content = content;
+            return this;
+        }
+
+        public AppBuilder domain(String domain) {
+            this.domain = domain;
+            return this;
+        }
+
+        public AppBuilder keywords(String keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        public AppBuilder pagecat(List<String> pagecat) {
+            this.pagecat = pagecat;
+            return this;
+        }
+
+        public AppBuilder paid(Integer paid) {
+            this.paid = paid;
+            return this;
+        }
+
+        public AppBuilder privacypolicy(Integer privacypolicy) {
+            this.privacypolicy = privacypolicy;
+            return this;
+        }
+
+        public AppBuilder sectioncat(List<String> sectioncat) {
+            this.sectioncat = sectioncat;
+            return this;
+        }
+
+        public AppBuilder ver(String ver) {
+            this.ver = ver;
+            return this;
+        }
+
         @Override
         public String toString() {
-            // Mirrors App.toString but reads the builder's own fields directly, including those
-            // that have no setter.
+            // Mirrors App.toString but reads the builder's own fields directly.
             return "App.AppBuilder(id=" + id + ", name=" + name + ", bundle=" + bundle + ", domain=" + domain
                     + ", storeurl=" + storeurl + ", cat=" + cat + ", sectioncat=" + sectioncat + ", pagecat=" + pagecat
                     + ", ver=" + ver + ", privacypolicy=" + privacypolicy + ", paid=" + paid + ", publisher="
-                    + publisher + ", content=" + null + ", keywords=" + keywords + ")";
+                    + publisher + ", content=" + content + ", keywords=" + keywords + ")";
         }
     }
 }
